The ticket card's time and date text always blinks in details mode, and callers can't switch that off for good. Stopping the shimmer only lasts until the ticket is set again or the view is re-attached. It also leaves the text stuck at whatever colour the animation had reached. Screens that want a static card need a lasting option that keeps the blink off and restores the text's normal colours.

Today `startBlink` runs whenever the view is in details mode, has a bound `timeText`, and no animator is already running. It is reached from three paths: `bindTicketInfo` at the end of every non-QR `setTicket`, `onAttachedToWindow`, and `startShimmerAnimation`. The only way to stop it is `stopBlink` (or `stopShimmerAnimation`), which cancels and clears `blinkAnimator`. Nothing remembers that the caller wanted it stopped. The next `setTicket(ticket)` or the next attach starts a fresh animator. A screen showing, say, a used ticket cannot keep the card still.

There is a second problem. `ObjectAnimator.cancel()` leaves the "textColor" property wherever the last frame put it. After stopping, the time text, and through `TicketTextColorListener` the date text, keeps an arbitrary blend of black, 0xFF2ACA6E and white.

I want a persistent switch checked inside `startBlink` itself. All three restart paths funnel through that method, so one condition covers them, and there is no need to guard `bindTicketInfo` and `onAttachedToWindow` separately. Making `stopShimmerAnimation` sticky instead would change what existing callers get: one fragment pairs `startShimmerAnimation` with `stopShimmerAnimation` and expects the pair to toggle. So the shimmer methods stay as they are. A new `setBlinkEnabled(boolean)` carries the lasting choice, defaulting to true so nothing changes for current callers.

To restore colours, I record `timeText` and `dateText`'s current colours once, just before the first animator is created in `startBlink`. At that moment no animation has touched them. Both fields are assigned together in `bindTicketInfo`, so `dateText` is non-null whenever `timeText` is. `getCurrentTextColor` and the int `setTextColor` avoid pulling in `ColorStateList`. A `textColorsSaved` flag marks whether there is anything to restore.

Disabling stops any running blink and writes the saved colours back. Enabling calls `startBlink`, which behaves exactly like `startShimmerAnimation`. That means a no-op in QR mode or before details are bound, and no stacking thanks to the `blinkAnimator != null` check.

Edge cases:
- Disabling before anything is bound: `textColorsSaved` is false, so there is nothing to restore and the null `timeText` is never touched.
- Disabling while in QR mode after an earlier details bind: the hidden texts get their colours reset, which is harmless.
- `startShimmerAnimation` while disabled now does nothing, which is the point of the option.

A test should pin down three things:
- After `setBlinkEnabled(false)`, neither `setTicket(ticket)` nor a detach/attach cycle creates an animator.
- The time text colour equals what it was before the first blink.
- `setBlinkEnabled(true)` on a bound details view starts the blink again.

Example: a details-mode card where the caller calls `stopShimmerAnimation()` and later `setTicket(ticket)`. Today the second call restarts the 800 ms blink, and in between the text sits at a mid-animation colour. With `setBlinkEnabled(false)` instead, `setTicket(ticket)` reaches `startBlink`, which returns at the `!blinkEnabled` check. The text keeps the layout's original colour.

@@ -48,6 +48,17 @@
 	 * Non-null only while a blink runs; startBlink checks it to avoid creating a second animator.
 	 */
 	private ObjectAnimator blinkAnimator = null;
+	/**
+	 * When false, startBlink does nothing, so neither setTicket nor reattaching restarts the blink.
+	 */
+	private boolean blinkEnabled = true;
+	/**
+	 * The time and date text colours from before the first blink, put back when the blink is
+	 * disabled; valid only once textColorsSaved is true.
+	 */
+	private int timeTextColor;
+	private int dateTextColor;
+	private boolean textColorsSaved = false;
 		
 	public TicketView(Context context) {
 		super(context);
@@ -183,12 +194,18 @@
 	}
 	
 	/**
-	 * A no-op in QR mode, before the ticket info is bound, or while already running, so repeated
-	 * calls never stack animators.
+	 * A no-op while the blink is disabled, in QR mode, before the ticket info is bound, or while
+	 * already running, so repeated calls never stack animators.
 	 */
 	public void startBlink(){
-		if(qrMode ||  blinkAnimator != null || timeText == null){
+		if(!blinkEnabled || qrMode ||  blinkAnimator != null || timeText == null){
 			return ;
+		}
+		// dateText is bound together with timeText, so both colours are still untouched here.
+		if(!textColorsSaved){
+			timeTextColor = timeText.getCurrentTextColor();
+			dateTextColor = dateText.getCurrentTextColor();
+			textColorsSaved = true;
 		}
 		// setTarget moves the "textColor" property from this view to timeText. ArgbEvaluator
 		// blends black, a highlight colour and white per channel rather than as plain ints, and
@@ -244,6 +261,24 @@
 	}
 
 	/**
+	 * Enables or disables the details-mode blink for good. Disabling stops a running blink and
+	 * puts the time and date text back to their colours from before the first blink; enabling
+	 * starts it again as startShimmerAnimation would.
+	 */
+	public void setBlinkEnabled(boolean enabled){
+		blinkEnabled = enabled;
+		if(enabled){
+			startBlink();
+			return ;
+		}
+		stopBlink();
+		if(textColorsSaved){
+			timeText.setTextColor(timeTextColor);
+			dateText.setTextColor(dateTextColor);
+		}
+	}
+
+	/**
 	 * A null ticket is ignored and the previous binding stays. qrMode is set before binding
 	 * because startBlink, reached from bindTicketInfo, checks it. Focus goes to the route name
 	 * text at the end.
